The client profile screens crash when the server leaves out a client's age, mobile number, activity level or client type, or sends null for one of them. Those screens compare the values as text straight away, for example checking for an empty age or mobile, an empty activity level, or the client type "OPT". A missing value reaches them as null and ends in a NullPointerException. Those four values should always come back from the profile object as text, with a missing or null value read as empty. The profile should then open normally with that detail left blank.

The profile object is a plain Gson target. Every field is a String bound to its JSON key. A field with no initializer stays null when the key is absent. Gson also writes null into a String field when the payload carries an explicit JSON null. The getters return the field as it is. So getCustomerAge, getCustomerMobile, getActvityLevel and getClientType hand back null whenever the server has nothing for those keys.

I know how the screens use these four. The client profile screen calls getCustomerAge().equalsIgnoreCase(""), getCustomerMobile().equalsIgnoreCase("") and getClientType().equalsIgnoreCase("OPT") with no null check. The newer profile screen calls getActvityLevel().equalsIgnoreCase("") the same way. Any of those calls throws a NullPointerException as soon as the value is null, so a single missing key brings the screen down. That is the bug. The file's own pattern of giving some fields a "" default does not cover these four.

One obvious fix, suggested by the file itself, is to give these four fields a "" initializer, as the trial, membership and message fields already have. That handles an absent key only. It does nothing for an explicit JSON null, because Gson overwrites the initializer with null. It also does nothing for a setter called with null, which the file already warns about in its note on setWhatsAppMsg. So the getter is where the guarantee has to live: whatever ends up in the field, the getter should report null as "".

The other option is to patch every caller. But the same few values are read on more than one screen. The model is the one place that knows these values are meant to be compared as text. Fixing it there protects present and future readers at once.

I also do not want to make every getter null-safe. Some callers give null its own meaning. The newer profile screen tests getChatId() != null, and it checks getBmi() and getCanSendLink() for null before comparing them. Turning null into "" everywhere would change what those checks see. So I limit the change to the four getters whose results are dereferenced without a check and whose fields have no initializer.

To keep the four getters from repeating a conditional, I add a small private static helper that returns its argument, or "" when the argument is null. Each of the four getters returns its field passed through that helper. It is private, so the class's public surface stays the same.

The setters stay as they are. They still store exactly what they receive, including null. The public fields also still hold exactly what Gson parsed or what a setter stored. Code that reads CustomerAge or actvityLevel directly sees the same values as today. Only the four getters change, and only for null.

Two comments become false and need rewriting. The header comment says the getters and setters only read and write the public fields. It needs a sentence naming the four getters that report null as "" while the fields keep their raw value. The comment above the accessor pairs says none of them adds logic. I replace it with one that names the same four getters and the helper, and still says that a setter call and a direct field write are interchangeable. I also give each of the four getters a short javadoc saying it returns "" instead of null, so nobody later reverts one of them to a plain return.

Here are two payloads as examples. If the payload has no CustomerAge key, the field is null. Today getCustomerAge() returns null, and the screen's equalsIgnoreCase("") call throws. With the change, the getter returns "", the check sees an empty age, and the screen moves on. If the payload carries "ClientType": null, Gson stores null. Today the "OPT" comparison throws. Afterwards getClientType() returns "", the comparison is false, and the client is treated as not OPT. A payload with "CustomerAge": "29" or "ClientType": "OPT" behaves exactly as before, because a non-null value passes through the helper unchanged.

An empty string sent by the server is already "", so it maps to itself. A whitespace-only value is not trimmed. It passes through unchanged, as it does today, and I leave trimming out because it would change what the screens display. setActvityLevel(null) followed by getActvityLevel() now gives "" instead of null. The public field actvityLevel still reads null, and the updated comments spell out that difference.

A test should parse three small JSON objects through Gson: one without the four keys, one with each key set to null, and one with real values. For the first two, each of the four getters should return "" while the matching public field is null. For the third, the getters and the fields should return the parsed text. A further case should call each of the four setters with null and check that the getter returns "". Another case should confirm that getChatId() and getBmi() still return null when those keys are absent, so the scope of the change is pinned down.

@@ -2,9 +2,12 @@
  * Holds one client's profile as read from a JSON payload through Gson. Each public field is bound
  * to its wire key by @SerializedName, so the key, not the Java name, decides what is read or
  * written. Every value is kept as a String, including numeric ones such as age, weight, steps and
- * check-in counts, and callers must parse it themselves. The getters and setters only read and
- * write those same public fields, so code using either path sees one shared state. Fields with an
- * initializer keep that value when the payload lacks their key, while the rest stay null.
+ * check-in counts, and callers must parse it themselves. The getters and setters read and write
+ * those same public fields, so code using either path sees one shared state. Fields with an
+ * initializer keep that value when the payload lacks their key, while the rest stay null. The
+ * getters for age, mobile number, activity level and client type are the exception on the read
+ * side: they report a null field as "", so screens that compare these values with equals never
+ * meet a null, while the public fields themselves still hold exactly what was parsed or set.
  */
 package com.elsaro.trainerapp.model.clients;
 
@@ -190,8 +193,19 @@
 
 
     /**
-     * None of the accessor pairs below adds logic. Each getter returns the current field and each
-     * setter overwrites it, so calling a setter and writing the public field are interchangeable.
+     * Returns the given text unchanged, or "" when it is null. Used by the getters whose values
+     * screens compare with equals or equalsIgnoreCase directly, where a missing or null key would
+     * otherwise end in a NullPointerException.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The accessor pairs below add no logic beyond that: each setter overwrites its field, and each
+     * getter returns the current field, except that getCustomerAge, getCustomerMobile,
+     * getActvityLevel and getClientType pass it through textOrEmpty. Calling a setter and writing
+     * the public field therefore remain interchangeable.
      */
     public String getIsSessionAdded() {
         return isSessionAdded;
@@ -290,8 +304,12 @@
         CustomerGender = customerGender;
     }
 
+    /**
+     * Returns the age text, or "" when the payload lacked CustomerAge, sent null, or a setter
+     * stored null, so callers can compare it without a null check.
+     */
     public String getCustomerAge() {
-        return CustomerAge;
+        return textOrEmpty(CustomerAge);
     }
 
     public void setCustomerAge(String customerAge) {
@@ -330,8 +348,12 @@
         CustomerHeight = customerHeight;
     }
 
+    /**
+     * Returns the mobile number text, or "" when no value is stored, so callers can compare it
+     * without a null check.
+     */
     public String getCustomerMobile() {
-        return CustomerMobile;
+        return textOrEmpty(CustomerMobile);
     }
 
     public void setCustomerMobile(String customerMobile) {
@@ -541,8 +563,12 @@
         this.recommendedCal = recommendedCal;
     }
 
+    /**
+     * Returns the value parsed from ActivityLevel, or "" when no value is stored, so callers can
+     * compare it without a null check.
+     */
     public String getActvityLevel() {
-        return actvityLevel;
+        return textOrEmpty(actvityLevel);
     }
 
     public void setActvityLevel(String actvityLevel) {
@@ -609,8 +635,12 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Returns the client type, or "" when no value is stored, so a comparison such as one against
+     * "OPT" is simply false instead of failing on null.
+     */
     public String getClientType() {
-        return clientType;
+        return textOrEmpty(clientType);
     }
 
     public void setClientType(String clientType) {
